A popup opened under an anchor always runs down to the bottom of the display, so on a screen with a bottom bar it covers that bar along with the content. Callers have no way to prevent this. Let a caller state, in pixels, how much of the display's bottom should stay uncovered, both when showing through the shared helper and when dropping down a window of its own, on every Android version. If the anchor sits too low to honour that, the popup should open as it does today. Existing calls must behave exactly as before.

The height of the drop-down is decided in showPopupAsDropDown. On Android N and later it takes the display's heightPixels, subtracts the bottom of the anchor's visible rectangle and sets the result on the window. On older versions it sets nothing and the window keeps the height it came with. In both branches the caller only chooses the offsets. showPopup gives away even less, because it passes 0 and 0 and accepts no sizing input at all.

That is fine for a screen whose content reaches the bottom edge, but not for one with a bar down there. With a 1920-pixel display and an anchor ending at 300, the window is 1620 high and ends exactly at 1920, so a 150-pixel bar disappears under it. The goods ranking fragment opens both its sort and its selection popup through showPopup with the same anchor, so a screen like that is the natural user of such an option.

I want the free strip to be an argument of the call. A setting stored on the helper would be shorter to write, but the helper is a shared instance, and a value set by one screen would silently shrink the popups of the next. An extra int on a second form of each method keeps the choice with the call that needs it. The existing signatures stay and pass 0, so the fragment's calls compile and resolve as they do now.

With 0 the result has to be identical to today's. The reduced height is therefore used only when bottomSpace is positive. Otherwise the N check decides as before: from N on the window gets the full space below the anchor, and earlier versions leave its height alone. A positive bottomSpace applies on every version, since a caller who asks for the bar to stay visible means it on old devices too.

The vertical offset needs care. The present height ignores yOff, so a window pushed down by 20 pixels is still given the full 1620. I leave that as it is for existing calls, but a reserved strip would be wrong by the same amount if I copied it. The reduced height therefore subtracts yOff as well. With the anchor at 300, yOff 20 and bottomSpace 150 the height is 1450, so the window spans 320 to 1770 and the strip is exactly 150. With yOff 0 it is 1470.

The awkward case is an anchor near the bottom. If it ends at 1771 and 150 pixels are reserved, the subtraction yields -1, which PopupWindow reads as MATCH_PARENT, the very opposite of a smaller window; -2 would mean WRAP_CONTENT. Clamping to zero avoids the misreading but opens a window nobody can see that still takes focus. So when the reduced height is not positive I ignore the strip and fall through to the current behaviour. For an anchor ending at 1800 that gives 120 pixels on N and later, which covers the bar but remains usable.

The strip stays visible, but it does not become live while the popup is open. showPopup makes its window focusable, and a focusable popup normally receives touches outside its bounds too, so the first tap on the bar closes the popup and only the next one reaches the bar. That suits a drop-down menu, and changing the focus setting would alter back-key handling for everyone. I record it in a comment where the window is built, so that nobody takes it for a fault of the new argument.

In showPopup the body moves under the longer signature, so the toggle keeps working in both forms: a call while the window is showing dismisses it and returns, whatever bottomSpace says. The measurement of the space below the anchor moves into a small private method, because both height choices start from it. It still relies on heightPixels, so the strip is counted from the bottom of the area those metrics report. Whether that includes the system navigation bar depends on the device and should be checked on one with gesture navigation.

Tests should pin the height set on the window for a 1920 display and an anchor ending at 300: 1620 without a strip on N, 1470 with 150 reserved, and 1450 with an added yOff of 20. Before N, a strip of 0 must leave the height untouched while 150 must still give 1470. An anchor ending at 1771 with 150 reserved must give 149 on N and never -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen PopupWindow below an anchor view and keeps it in one field, so a second
  * showPopup call or dismiss closes it. On Android N and later the window height is first cut to
- * the space between the anchor's bottom and the display's bottom.
+ * the space between the anchor's bottom and the display's bottom. A caller can also ask for a
+ * strip at the display's bottom to stay free, which cuts the height on every version.
  */
 package com.dalmetor.member.manager;
 
@@ -29,20 +30,34 @@
 		return instance;
 	}
 	public static void showPopupAsDropDown(PopupWindow popupwindow,View anchor,int xOff,int yOff){
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Rect rect= new Rect();
-			anchor.getGlobalVisibleRect(rect);
-			// Example: a 1920-pixel-high display and an anchor whose visible bottom is at 300 give
-			// a height of 1620; before N the window's own height is left as is.
-			int h=anchor.getResources().getDisplayMetrics().heightPixels-rect.bottom;
-			popupwindow.setHeight(h);
-			popupwindow.showAsDropDown(anchor,xOff,yOff);
-		}
-		else {
-			popupwindow.showAsDropDown(anchor,xOff,yOff);
-		}
+		showPopupAsDropDown(popupwindow,anchor,xOff,yOff,0);
 	}
 
+	/**
+	 * Leaves bottomSpace pixels free at the display's bottom, for example for a bottom bar.
+	 * If the anchor sits too low for that, bottomSpace is ignored.
+	 */
+	public static void showPopupAsDropDown(PopupWindow popupwindow,View anchor,int xOff,int yOff,int bottomSpace){
+		int h=spaceBelow(anchor);
+		// Must stay positive: setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		int reduced=h-yOff-bottomSpace;
+		if(bottomSpace > 0 && reduced > 0) {
+			popupwindow.setHeight(reduced);
+		}
+		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Before N the window's own height is left as is.
+			popupwindow.setHeight(h);
+		}
+		popupwindow.showAsDropDown(anchor,xOff,yOff);
+	}
+
+
+	// Example: a 1920-pixel-high display and an anchor whose visible bottom is at 300 give 1620.
+	private static int spaceBelow(View anchor) {
+		Rect rect= new Rect();
+		anchor.getGlobalVisibleRect(rect);
+		return anchor.getResources().getDisplayMetrics().heightPixels-rect.bottom;
+	}
 
 	//弹窗
 	public PopupWindow popupWindow;
@@ -52,6 +67,13 @@
 		}
 	}
 	public void showPopup(Context context,View anchor,View view,PopupWindow.OnDismissListener listener) {
+		showPopup(context, anchor, view, 0, listener);
+	}
+
+	/**
+	 * Leaves bottomSpace pixels free at the display's bottom, see showPopupAsDropDown.
+	 */
+	public void showPopup(Context context,View anchor,View view,int bottomSpace,PopupWindow.OnDismissListener listener) {
 		// A call while a window is showing dismisses it; otherwise popupWindow is replaced
 		// with a new full-screen window.
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -59,7 +81,8 @@
 			return;
 		}
 		// The new window replaces the field, so dismiss and the next call act on it; listener is
-		// attached just before showing and runs when this window closes.
+		// attached just before showing and runs when this window closes. The window is focusable,
+		// so a tap in the strip left free by bottomSpace only closes it.
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
@@ -69,7 +92,7 @@
 		if(popupWindow != null){
 			if(!popupWindow.isShowing()){
 				popupWindow.setOnDismissListener(listener);
-				showPopupAsDropDown(popupWindow, anchor, 0, 0);
+				showPopupAsDropDown(popupWindow, anchor, 0, 0, bottomSpace);
 			}else{
 				popupWindow.dismiss();
 			}
